Scrolling the vertical gallery repeats work whose result has not changed. Each lookup of a slide's image index walks every row above it, and each rebind of a slide parses its caption HTML again and forces a new layout, even for the slide it already shows. An ad row without a 250-high creative is rebound only to shrink its frame. Please make this cheap, so that long galleries scroll smoothly. Image indexes, captions, credits and taps must stay the same. Ad rows should still shrink, but in place, without a change animation or a replacement row.

Three pieces of code here do more work than their results need, and all three run while the user moves through the gallery. They are the image index lookup, the slide bind and the handling of an ad result. I want to deal with them together, because each one repeats work for a row whose content has not changed.

The index lookup is the clearest case. getImageIndexFromAdapterPosition starts at row 0 and tests every item before the given position for being a GallerySlideItem. VerticalGalleryPageViewListener calls it with an adapter position after checking that the position holds a slide, so it probably runs on scroll callbacks. The cost grows with the distance from the top, so the deepest slides in a long gallery pay the most.

The answer depends only on the item list, so I can compute it for all positions in one pass. I keep an IntArray named slideCounts in which entry p is the number of slides before position p. For the items title, slide, ad, slide, the array is 0, 0, 1, 1, 2. Position 3 gives 1 today, because the loop sees title, slide and ad. It gives 1 with the array too, but through a single read.

The bounds need care. The present loop accepts a position equal to the number of items and then counts every slide, so in the example position 4 gives 2. That is why the array has one entry more than the list. A negative position such as -1 makes the present loop empty and gives 0, while indexing an array with -1 would throw. I therefore return 0 for any position of 0 or below before I touch the array. A position past the item count plus nothing more to read still fails with an index out of bounds exception, as it does now.

The array must not outlive the list it describes. The item list is mutable, and rows can probably leave it while the gallery is on screen, for example when recommendations fail to load. I compare the array length with the current item count plus one on every lookup and rebuild on a mismatch. If a list of 17 rows drops to 12, the stored length is 18 and the expected length is 13, so the next lookup rebuilds the array.

I prefer this comparison to resetting the array wherever rows are removed, because a later change that adds or removes rows cannot forget it. Its one blind spot is a swap of items that keeps the same count. I know of no code that does this, but it is worth checking before anyone starts to reorder items. The initial empty array needs no special case either, since its length of 0 can never equal an item count plus one.

The slide bind is the second piece. The image is already guarded by imageLoaded, but everything after that guard runs on every bind. Utils.getTextFromHtml parses the caption markup, setRichCaption receives a new text, a new click lambda is allocated, and itemView.requestLayout() makes the row measure itself again. When a user scrolls down and back up, RecyclerView takes the slide's holder from its pool and binds it again, so all of this happens during the scroll for the same text.

I let the holder remember the item it shows in boundItem and skip that block when bind receives the same object. Take a slide with the caption "<b>Harbour</b> at dawn" that is bound, scrolled away and bound again. At present the markup is parsed twice and layout is requested twice. With the identity check, the second bind finds data equal to boundItem and leaves the views alone.

I considered caching the parsed captions by image instead, but that would still set the text and request layout on each bind, and it would need a map with its own lifetime. Another option is a second flag beside imageLoaded. A flag cannot tell whether the holder has received a different item, though, and the caption would then be wrong for the new slide. Comparing the item with === handles both situations: a different item still gets its own caption, credit and listener.

Skipping requestLayout is safe for a repeated item. RecyclerView's layout manager measures a child again when the child has requested layout or when the available size has changed, so a rotation or a resize is still handled. The first bind always passes the check, because boundItem starts as null, so the layout request after the first image setup remains. Taps are unaffected as well, because the lambda reads galleryClickListener when the tap happens, so a listener that is replaced later is still used.

The third piece is the ad result. When no ad arrives, or when the creative's height is not 250, AdRequestListener sets the frame height to WRAP_CONTENT and calls notifyItemChanged to make the new height take effect. With the default item animator, a change without a payload makes RecyclerView use a second holder for the cross-fade. Inflating that holder is expensive during a scroll, and a fresh AdViewHolder probably sends an ad request of its own as well.

Nothing in the row's data has changed, only a layout parameter, so a layout pass is enough. I assign the params back to adFrame, which requests layout up to the RecyclerView. A 320 by 50 creative therefore shrinks the same holder directly, and a 300 by 250 creative still leaves the frame height alone. A holder that has left the screen keeps the new height for the next time it is attached, whereas its adapterPosition may no longer be a valid row to notify. Passing a payload to notifyItemChanged would also keep the holder, but it would still go through a bind that has nothing to do.

The user can see one difference here: the ad row shrinks at once instead of cross-fading. I accept that, because the fade was a side effect of the notification and came with the second holder. Both outcomes go through one small helper in the listener, so they cannot drift apart. The comment on the listener says that it asks for a rebind, and the comment on imageLoaded says that the caption is rebound every time, so both have to be corrected.

A test should compare the index for every position from -1 up to the item count with a plain count of the slides before it, and repeat this after some rows are removed. A second test should bind one SlideViewHolder twice with the same item and then with another, and check that the caption and credit follow the item and that a tap reports the right image. For ads, a test should check that a failed request and a 50-high creative both set WRAP_CONTENT without a change notification, and that a 250-high creative does not alter the height.

@@ -72,6 +72,13 @@
      */
     private var taboolaSession: String? = null
 
+    /**
+     * Entry p is the number of slides before adapter position p. There is one entry more than
+     * there are items, so the position just past the last row is covered as well. Read it through
+     * currentSlideCounts, which rebuilds it when the number of items has changed.
+     */
+    private var slideCounts = IntArray(0)
+
     companion object {
         private const val TOP_AD_ID = "gallery_banner_top"
         private const val BOTTOM_AD_ID = "gallery_banner_bottom"
@@ -225,10 +232,14 @@
         val caption: AssetCaptionTextView = view.findViewById(R.id.slide_caption_view)
         val credit: TextView = view.findViewById(R.id.slide_credit_view)
         /**
-         * Set after the first bind so the image loads once per holder; the caption, credit and
-         * click listener are still rebound every time.
+         * Set after the first bind so the image loads once per holder.
          */
         var imageLoaded = false
+        /**
+         * The item whose caption, credit and click listener the views hold now, or null before the
+         * first bind.
+         */
+        private var boundItem: VerticalGalleryViewModel.GallerySlideItem? = null
 
         fun bind(data: VerticalGalleryViewModel.GallerySlideItem) {
             if (!imageLoaded) {
@@ -239,14 +250,19 @@
                     "3_4" else "4_3")
                 imageLoaded = true
             }
-            imageView.setOnClickListener {
-                galleryClickListener.onImageClicked(it, data.image, data.galleryTitle)
-            }
-            caption.setRichCaption(
-                Utils.getTextFromHtml(data.image.caption)
-            )
-            credit.text = data.image.credit
-            itemView.requestLayout()
+            // Scrolling back to a slide usually binds the item that the holder already shows.
+            // Parsing the caption and laying out the row again would then change nothing.
+            if (data !== boundItem) {
+                imageView.setOnClickListener {
+                    galleryClickListener.onImageClicked(it, data.image, data.galleryTitle)
+                }
+                caption.setRichCaption(
+                    Utils.getTextFromHtml(data.image.caption)
+                )
+                credit.text = data.image.credit
+                itemView.requestLayout()
+                boundItem = data
+            }
         }
 
         /**
@@ -268,13 +284,23 @@
     }
 
     /**
-     * Reacts to the ad result for one holder by letting the frame shrink to its content and asking
-     * the adapter to rebind that row.
+     * Reacts to the ad result for one holder by letting the frame shrink to its content. The row is
+     * laid out again in place and is not rebound.
      */
     private inner class AdRequestListener(val adViewHolder: AdViewHolder) : AdUtility.AdRequestListener{
+        /**
+         * Only a layout parameter changes, so no item change is reported to the adapter. Such a
+         * report could make RecyclerView create a second ad holder just to animate the change.
+         */
+        private fun shrinkFrameToContent() {
+            val params = adViewHolder.adFrame.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning the params requests the layout pass that applies the new height.
+            adViewHolder.adFrame.layoutParams = params
+        }
+
         override fun onAdNotRetrieved(adId: String?) {
-            adViewHolder.adFrame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            notifyItemChanged(adViewHolder.adapterPosition)
+            shrinkFrameToContent()
         }
 
         override fun onAdRetrieved(adId: String?) {
@@ -285,8 +311,7 @@
             // Only a 250-high creative keeps the frame's layout height; any other size, or a
             // failed request, switches the height to WRAP_CONTENT.
             if (adSize.height != 250) {
-                adViewHolder.adFrame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                notifyItemChanged(adViewHolder.adapterPosition)
+                shrinkFrameToContent()
             }
         }
     }
@@ -457,18 +482,32 @@
     }
 
     /**
-     * Counts the slides before the position, turning an adapter position into a zero-based image
-     * index. For items title, slide, ad, slide, position 3 gives 1.
+     * Gives the number of slides before the position, turning an adapter position into a
+     * zero-based image index. For items title, slide, ad, slide, position 3 gives 1. Negative
+     * positions give 0.
      */
     fun getImageIndexFromAdapterPosition(adapterPosition: Int): Int {
-        var imageIndex = 0
-        for (i in 0 until adapterPosition) {
-            val item = model.items[i]
-            if (item is VerticalGalleryViewModel.GallerySlideItem) {
-                imageIndex++
-            }
-        }
-        return imageIndex
+        if (adapterPosition <= 0) {
+            return 0
+        }
+        return currentSlideCounts()[adapterPosition]
+    }
+
+    /**
+     * Returns slideCounts, building it first when its length does not fit the current items. For
+     * items title, slide, ad, slide, the result is 0, 0, 1, 1, 2.
+     */
+    private fun currentSlideCounts(): IntArray {
+        val itemCount = model.items.size
+        if (slideCounts.size != itemCount + 1) {
+            val counts = IntArray(itemCount + 1)
+            for (i in 0 until itemCount) {
+                val isSlide = model.items[i] is VerticalGalleryViewModel.GallerySlideItem
+                counts[i + 1] = if (isSlide) counts[i] + 1 else counts[i]
+            }
+            slideCounts = counts
+        }
+        return slideCounts
     }
 
     inner class TaboolaHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
